The gender selector on the profile form hides its failures. If one of its three choice views is missing from the layout or has the wrong type, the form dies with a bare null pointer or class cast error that doesn't name the view. An unrecognised stored gender, an unknown gender code, or several choices selected at once all pass without a trace, though the result goes into the user's profile.

Layout faults should fail with an IllegalStateException saying which view is wrong. The other cases should leave a clear log message, without printing the stored value. What ends up selected or returned must not change.

The control depends on three child views and a small set of integer codes, and when either is wrong it says nothing useful. I want each of those failures to explain itself at the point where the group first knows about it, without changing which choice ends up selected for any input that works today.

The layout comes first. Today each child is fetched with findViewById and cast straight to CustomGenderView. If gender_other is absent from the layout, the cast of null succeeds, the field holds null, and the failure only appears when the group registers itself as a listener. The resulting NullPointerException doesn't say which of the three ids was missing. If the id exists but belongs to, say, a TextView, the cast itself throws a ClassCastException that names two classes but not the id.

Both are mistakes in the layout, and the group cannot work without all three views, so carrying on with a partial set makes no sense. I keep it fatal and make it specific: a small lookup method checks the type and throws an IllegalStateException carrying the id's entry name and what was actually found, either "nothing" or the class name. The visible difference is the exception type. Since this is a programming fault in a resource, I doubt anything catches the old types, though the surrounding inflation code probably wraps whatever is thrown and keeps it as the cause.

For restoring from the session, the present method makes three independent comparisons: "1" selects code 1, "0" selects code 2 and "2" selects code 3. A stored "3" fails all of them and the method simply returns, exactly as it does for null. Those two situations mean different things. Null reads as nothing stored yet, which is ordinary; "3" means the session holds something this control doesn't understand, and the form keeps whatever was selected before.

I turn the comparisons into one chain with an early return for null and a warning at the end. With "3" the selection still stays as it is, but the log now says that the stored gender is not 0, 1 or 2. With "0" the result is the same as before, code 2, and nothing is logged. An empty string also lands in the warning, which I accept: it is not a value this mapping knows, and only null is treated as absent.

The warning deliberately leaves the value out. The field being read is UserSession.dob, whose name suggests something other than a gender, and if it ever does hold a date, printing it would put personal data in the log. Saying which values were expected is enough to send someone to the session code.

For setSelectedGender, the chain currently ends after the branch for the third view, so a code such as 7 falls through silently. Throwing there is tempting, but RegistrationFormView passes UserSession.getGenderCode() straight in, and that may well yield an out-of-range code for a user who has not chosen yet. An exception would turn a harmless blank form into a crash. A warning that includes the code and the accepted range gives the information without that risk.

The value -1 needs separate treatment. The class documents it as invalid and getSelectedGender is documented to use it, so a caller handing that result back is doing something reasonable. I leave -1 quiet in setSelectedGender; 0 or 7 is reported. The code itself is only an integer outside the mapping, so it is safe to print.

The listener callback is different again. When a child view calls onGenderSelected, it claims the user has just picked it, so there is no legitimate "nothing" code, and even -1 is wrong. Today an argument of 0 goes on to setSelectedGender and has no effect, which means the other two views are not cleared; if the reporting view has already marked itself selected, two can be selected together. I check the range here, log an error that points at the layout, and return. The selection outcome for 0 is the same as now, and 1 to 3 still go through setSelectedGender as before.

That double selection matters when the value is read. getSelectedGender goes through male, female, other and the first selected one wins, so with female and other both selected it gives 2 and the conflict disappears. RegistrationFormView sends this result to HealthApi.updateProfile and also stores it in the session, so a wrong answer travels. I count the selected views first and warn when there is more than one, but I keep the order and the returned number, because there is no better basis here for choosing a winner. The count only queries isSelected, which I expect to be free of side effects.

I considered a single validation method shared by all of these and decided against it. The inputs differ in kind: a string with its own mapping, a code from a caller, a code from a child, and the combined state of three views. One generic message would lose exactly the context that makes the log useful, so each place has its own wording under a common tag.

Tests should pin the outcomes alongside the messages. Codes 1, 2 and 3 should still select the matching view, while 7 and -1 should leave an existing selection alone, with only 7 producing a warning. A stored "3" should keep the selection and log text that doesn't contain the value. A layout lacking gender_other should fail with a message containing that id, and two views forced into the selected state should still return the earlier one in the order while logging the conflict.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,8 @@
 import unnamed.UserSession;
 
 public class GenderRadioGroup extends RelativeLayout implements CustomGenderView.OnGenderSelectedListener{
+    private static final String TAG = "GenderRadioGroup";
+
     public final Context context;
     public CustomGenderView maleView;
     public CustomGenderView femaleView;
@@ -38,9 +41,9 @@
         final View root = ltInflater.inflate(R.layout.profile_gender_radio_group,
                 null);
 
-        maleView = (CustomGenderView) root.findViewById(R.id.gender_male);
-        femaleView = (CustomGenderView) root.findViewById(R.id.gender_female);
-        otherView = (CustomGenderView) root.findViewById(R.id.gender_other);
+        maleView = findGenderView(root, R.id.gender_male);
+        femaleView = findGenderView(root, R.id.gender_female);
+        otherView = findGenderView(root, R.id.gender_other);
 
         femaleView.setGenderViewListener(this);
         maleView.setGenderViewListener(this);
@@ -49,17 +52,36 @@
         this.addView(root);
     }
 
+    /**
+     * Looks up one of the three gender views, and fails with the name of its id if the layout
+     * does not hold a CustomGenderView under that id.
+     */
+    private CustomGenderView findGenderView(View root, int viewId) {
+        final View view = root.findViewById(viewId);
+        if(view instanceof CustomGenderView)
+            return (CustomGenderView) view;
+
+        throw new IllegalStateException("Layout profile_gender_radio_group needs a CustomGenderView"
+                + " with id " + getResources().getResourceEntryName(viewId) + ", but found "
+                + (view == null ? "nothing" : view.getClass().getName()));
+    }
+
     public void restoreSelectedGender() {
         // Maps session value "1" to 1, "0" to 2 and "2" to 3; null or any other value leaves the
-        // current selection unchanged.
-        if(UserSession.dob != null && UserSession.dob.equals("1"))
+        // current selection unchanged. Null means nothing is stored, so only other values are
+        // reported.
+        if(UserSession.dob == null)
+            return;
+
+        if(UserSession.dob.equals("1"))
             this.setSelectedGender(1);
-
-        if(UserSession.dob != null && UserSession.dob.equals("0"))
+        else if(UserSession.dob.equals("0"))
             this.setSelectedGender(2);
-
-        if(UserSession.dob != null && UserSession.dob.equals("2"))
+        else if(UserSession.dob.equals("2"))
             this.setSelectedGender(3);
+        else
+            // The value itself is left out, since it may be personal data.
+            Log.w(TAG, "Stored gender is not one of 0, 1 or 2; keeping the current selection");
     }
 
     /**
@@ -71,6 +93,18 @@
      * -1 = invalid
      */
     public int getSelectedGender() {
+        int selectedCount = 0;
+        if(maleView.isSelected())
+            selectedCount++;
+        if(femaleView.isSelected())
+            selectedCount++;
+        if(otherView.isSelected())
+            selectedCount++;
+
+        if(selectedCount > 1)
+            Log.w(TAG, selectedCount + " gender views are selected at once;"
+                    + " using the first of male, female, other");
+
         // Checked in male, female, other order, so if several views report selected, the first one
         // in that order wins.
         if(maleView.isSelected())
@@ -108,10 +142,22 @@
             femaleView.deselect();
             maleView.deselect();
         }
+        else if(gender != -1) {
+            // -1 is what getSelectedGender gives for no selection, so it is ignored quietly.
+            Log.w(TAG, "Ignoring unknown gender code " + gender
+                    + "; expected 1 (male), 2 (female) or 3 (other)");
+        }
     }
 
     @Override
     public void onGenderSelected(int gender) {
+        // A view always stands for a gender, so here even -1 is a fault.
+        if(gender < 1 || gender > 3) {
+            Log.e(TAG, "A gender view reported unknown code " + gender
+                    + "; the other views stay as they are. Check layout profile_gender_radio_group");
+            return;
+        }
+
         // Each view's report comes through here, so selecting one view clears the other two.
         setSelectedGender(gender);
     }
